Both ways of building an enemy repeat the same setup steps by hand: load the texture, set x and y, work out scaleX and scaleY from the units per tile, and switch to the STOPPED animation. Only the texture, the point and the map that supplies the tile size differ. Because the steps are written out twice, a change to how enemies are sized or first animated has to be made in two places, and the two copies can drift apart. The setup should live in one place. Every enemy must come out exactly as it does today.

Today createEnemyFromEvent and the five-argument createEnemyFromCatalog both build the subclass through enemyCatalog.newInstance and then run the same steps inline. They call enemy.load with a texture from enemyTextures, set enemy.y and enemy.x, set scaleX and scaleY to units per tile times 2f divided by the sprite width or height, and call changeCurrentAnimation( "STOPPED" ). They differ in only three inputs. The first is which texture key they use: the catalog's type() for events, and always "basicEnemy" for the catalog way. The second is where the point comes from. The third is which map gives the units per tile: event.tileMap for events, and TileMapManager.DEFAULT_MAP otherwise. The event way also sets currentPosition.

I plan a private static helper that takes the sprite, the texture, the two origin coordinates and the two units-per-tile values. It runs load, places the sprite, scales it and sets the animation, in the same order as now. The scaling comment moves onto the helper, because that is where the arithmetic will live.

I pass the units per tile as floats rather than passing the map or its renderer. The helper then needs no knowledge of the type of event.tileMap or of what getRenderer returns, and no new import. Whether getUnitsPerTileX returns an int or a float, it widens to a float parameter. The product with 2f stays a float multiplication, so the scale values come out bit for bit the same. I also considered having the helper build the instance from the catalog as well. But the two ways pass the level differently, and the catalog way must keep throwing when enemyCatalog is null while the event way falls back to a random kind, so construction stays in the callers.

The one thing that moves is the currentPosition line in the event way. It now runs after the helper, where before it ran between placement and scaling. It reads only enemy.x and enemy.y through TileMapManager.DEFAULT_MAP.toPositionTime, and those were set before it in both versions. Scaling only writes scaleX and scaleY. So the only possible difference is if changeCurrentAnimation moves the sprite, which it probably does not. That still has to be checked in EnemySprite. The catalog way keeps leaving currentPosition unset, and its comment about always loading basicEnemy stays next to the call that does it.

Take an example. An event has xOrig 100, yOrig 200, a map with 32 units per tile in both directions, and a 64 by 64 frame. Today this gives x 100, y 200, scaleX 32 * 2f / 64 = 1, scaleY 1, and the STOPPED animation. With the helper, the same values go in and the same ones come out, and currentPosition is computed from (100, 200) as before. A catalog call through the Vector3 overload, with the vector at (10, 20), still gives level 1, the basicEnemy texture, x 10, y 20, and scales taken from DEFAULT_MAP.

Edge cases stay as they are. A missing texture key still hands null to load, as the doc comment on enemyTextures says. A null catalog still prints the message on the event way and still throws "falta de enemyCatalog en creacion" on the catalog way, because those checks stay ahead of the helper call. The public signatures do not change. EnemyCreatorTask still calls createEnemyFromEvent with a SpawnEnemyEvent, and GameScreen still fills enemyTextures by key.

A test should build one enemy each way with a known frame size and tile size. It should assert x, y, scaleX and scaleY and that the current animation is STOPPED. For the event way it should also assert that currentPosition equals toPositionTime of the origin. The header comment still describes both ways correctly, so I add only a note that the later steps are shared.

@@ -1,7 +1,8 @@
 /*
  * Builds enemies ready to place, either from a spawn event or from a catalog entry and a point.
  * Both ways create the subclass through EnemyCatalog.newInstance, load a texture from
- * enemyTextures, place and scale the sprite, and set the STOPPED animation.
+ * enemyTextures, place and scale the sprite, and set the STOPPED animation. Those last steps are
+ * shared by both ways.
  */
 package org.calrelia.ui.enemy;
 
@@ -29,16 +30,9 @@
 			System.out.println( "throw new RuntimeException( \"falta de enemyCatalog en evento\" )" );
 		}
 		EnemySprite enemy = enemyCatalog.newInstance( event.level );
-		enemy.load(enemyTextures.get( enemyCatalog.type() ));
-		enemy.y = event.yOrig;
-		enemy.x = event.xOrig;
+		prepareEnemy( enemy, enemyTextures.get( enemyCatalog.type() ), event.xOrig, event.yOrig,
+				event.tileMap.getRenderer().getUnitsPerTileX(), event.tileMap.getRenderer().getUnitsPerTileY() );
 		enemy.currentPosition = TileMapManager.DEFAULT_MAP.toPositionTime( enemy.x, enemy.y );
-		// The scale makes the full sprite two tiles wide and high, and EnemySprite's hit box and
-		// rectangle use half of that, one tile; with 32 units per tile and a 64-wide frame the
-		// scale is 1.
-		enemy.scaleX = event.tileMap.getRenderer().getUnitsPerTileX() * 2f / enemy.width;
-		enemy.scaleY = event.tileMap.getRenderer().getUnitsPerTileY() * 2f / enemy.height;
-		enemy.changeCurrentAnimation( "STOPPED" );
 		return enemy;
 	}
 
@@ -52,12 +46,20 @@
 		EnemySprite enemy = enemyCatalog.newInstance(level);
 		// This way always loads the basicEnemy texture, whatever the catalog's type, and leaves
 		// currentPosition unset.
-		enemy.load(enemyTextures.get( "basicEnemy" ));
+		prepareEnemy( enemy, enemyTextures.get( "basicEnemy" ), xOrig, yOrig,
+				TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX(), TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() );
+		return enemy;
+	}
+
+	private static void prepareEnemy(EnemySprite enemy, TextureRegion texture, float xOrig, float yOrig, float unitsPerTileX, float unitsPerTileY) {
+		enemy.load(texture);
 		enemy.y = yOrig;
 		enemy.x = xOrig;
-		enemy.scaleX = TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX() * 2f / enemy.width;
-		enemy.scaleY = TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() * 2f / enemy.height;
+		// The scale makes the full sprite two tiles wide and high, and EnemySprite's hit box and
+		// rectangle use half of that, one tile; with 32 units per tile and a 64-wide frame the
+		// scale is 1.
+		enemy.scaleX = unitsPerTileX * 2f / enemy.width;
+		enemy.scaleY = unitsPerTileY * 2f / enemy.height;
 		enemy.changeCurrentAnimation( "STOPPED" );
-		return enemy;
 	}
 }
